Confirming a grid key on the on-screen keyboard makes `dispatchKeyEvent` search for the focused view and read its label again for every check, and once more to append the character. This is the path for every typed character, often on modest TV hardware. Each confirmed press should resolve the focused view and its label only once, with typed text, layout switches and listener calls unchanged.

When a centre or Enter key is released, `dispatchKeyEvent` calls `findFocus()` to get `focusedId` and then throws the view away. If none of the button ids match, the last branch starts over. It calls `getKeyPadData(findFocus())` to test for null, again to compare with "!#$", again to compare with "abc", and a fourth time to get the text for `append`. `findFocus()` walks the view hierarchy down to the focused child, and `getKeyPadData` has to fetch the label from that view, so a plain character repeats both pieces of work for a value that cannot have changed in between.

Take a focused grid key labelled "c" with "ab" in the buffer. Under the present lines the press costs five `findFocus()` calls, one for the id and four for the label, plus four `getKeyPadData` calls, and the buffer becomes "abc". With the view and label held in locals it costs one call of each, and the buffer still becomes "abc". For a key labelled "!#$", the present count is three focus searches and two label reads, and that also drops to one of each.

Reusing the values is safe because nothing between the present reads moves focus or rebinds a cell. In the "!#$" and "abc" branches `setKeyData` runs only after the label has been compared, and in the plain branch the label is read before the buffer changes. Locals in the handler therefore suffice. Keeping the focused view or label in a field across events would save little more, and it would need invalidating whenever focus moves or `setKeyData` swaps the list. I also read the label only in the final branch, not next to `focusedId`, so that the case, space, backspace, clear and hash buttons do not pay for a lookup they never use.

The null case needs care, because the outer null test goes away as a separate step. A null label equals neither "!#$" nor "abc", so it falls through to the last condition, which appends only when the label is not null. A focused view without a label therefore still does nothing in this handler. If no child holds focus, `findFocus()` gives null and the `getId()` call fails exactly as it does today, so I leave that behaviour alone. The event still reaches the code after this block, since no branch gains an early return.

A test should release the centre key on a plain key and check that the listener is called once with the full buffer, such as "abc" after "ab". It should also check that "!#$" and "abc" cells switch the list without adding to the buffer, and that a focused view without a label leaves the buffer and the listener untouched. Counting `getKeyPadData` calls would need it to be opened up for testing, which I do not think is worthwhile; the single read is plain from the code.

@@ -398,7 +398,9 @@
         ) {
             // Acts on whichever child holds focus at key release. The focused view's id picks the
             // action, anything else with a key label counts as a grid key, and the rest do nothing.
-            val focusedId = findFocus().getId()
+            // findFocus walks the view tree, so its result is kept for the whole key press.
+            val focusedView = findFocus()
+            val focusedId = focusedView.getId()
             // Case toggle. A false flag becomes true and shows the alphabetical list with the down
             // arrow; a true flag becomes false and shows QWERTY with the up arrow.
             // isChangeToNumPads is left as is, so if symbols were showing, the hash button's next
@@ -459,12 +461,15 @@
                     tv_hashicon?.text = context.getString(StringIds.stringLowerS)
                     mAdapter?.setKeyData(mNumberKeyData!!)
                 }
-            } else if (getKeyPadData(findFocus()) != null) {
-                if (getKeyPadData(findFocus()) == "!#$") {
+            } else {
+                // Read once per press, and only here, since the buttons above never need a label.
+                // It is null when the focused view is not a grid key, and then no branch runs.
+                val keyLabel = getKeyPadData(focusedView)
+                if (keyLabel == "!#$") {
                     // A "!#$" grid key shows symbols but changes neither isChangeToNumPads nor the
                     // hash button's label.
                     mAdapter?.setKeyData(mNumberKeyData!!)
-                } else if (getKeyPadData(findFocus()) == "abc") {
+                } else if (keyLabel == "abc") {
                     // An "abc" grid key does the same case toggle as img_capital.
                     if (isChangeToCharPads) {
                         isChangeToCharPads = false
@@ -475,10 +480,10 @@
                         mAdapter?.setKeyData(mCapitalCharacterKeyData!!)
                         up_icon_img?.setBackgroundResource(ResourceIds.drawable.down)
                     }
-                } else {
+                } else if (keyLabel != null) {
                     // Plain key. With buffer "ab" and key "c", the buffer becomes "abc",
                     // mContentLen becomes 2 and the listener receives "abc".
-                    mDisplayedText?.append(getKeyPadData(findFocus()))
+                    mDisplayedText?.append(keyLabel)
                     mContentLen = mDisplayedText?.let { it.length - 1 } ?: 0
                     mOnMyTextChangedListener?.onTextChanged(mDisplayedText.toString())
                 }
